When the action list is requested for one category and then another, a slow reply for the first can arrive last and replace the list for the category the user is now on. Only the most recent request should count: overtaken replies should neither update the screen nor show their error message.

Each call to getActionList passes the category to the model with a fresh callback, and that callback hands any successful reply straight to actionList.getActionListSuccess. Nothing ties a reply to the request that is still of interest, so whichever reply arrives last wins, and arrival order depends on the network. The view only receives the bean, so it probably has no easy way to tell which category it belongs to; the presenter is where the request and its reply meet.

I give every request a number from a counter held by the presenter, and let the callback act only if its own number is still the latest. Comparing category_id instead would be weaker: going from "1" to "2" and back to "1" would let the first "1" reply through as if it answered the third call. Cancelling the earlier request would need support from the model, and I would have to check whether it offers any; ignoring the reply needs nothing from it.

Take getActionList("1") followed by getActionList("2"), with the reply for "2" arriving first. At present the view gets the "2" list and then the "1" list, and ends on the wrong one. With the counter the calls are numbered 1 and 2, so the "2" reply matches and is delivered, while the "1" reply finds the counter at 2 and returns. A single call such as the getActionList("") that AddTrainActivity makes is number 1, matches, and is delivered as before.

Failures follow the same rule, since a toast about a category the user has left is misleading. If the latest request itself fails, its toast still appears and an older success is not used in its place. A plain int is enough provided callbacks arrive on the main thread, which is probably the case here. A test should hold two callbacks from a fake model, answer them in reverse order, and check that only the second reaches the view, then repeat this with the first one failing. The class comment about routing needs to mention this exception.

@@ -3,7 +3,8 @@
  * the model method of the same name and routes the outcome back. A successful reply goes to the
  * view interface stored by the constructor, while a non-200 reply is shown as a toast of the
  * server's message using the stored context. Each constructor stores the context, exactly one view
- * and a new model, leaving the other five view fields null.
+ * and a new model, leaving the other five view fields null. getActionList is the exception to this
+ * routing: it ignores a reply, good or bad, once a later getActionList call has been made.
  */
 package com.zq.pgapp.page.customize.presenter;
 
@@ -39,6 +40,10 @@
     CustomizeView.Pic pic;
     CustomizeView.Save save;
     CustomizeView.Tab tab;
+    /**
+     * Number of the latest getActionList request; a reply to any earlier one is out of date.
+     */
+    private int actionListRequest = 0;
 
     /**
      * Java picks among these overloads by the argument's static type, so a screen implementing
@@ -83,17 +88,25 @@
 
     /**
      * Call only on a presenter built with an ActionList view; otherwise actionList is null and
-     * onSuccess throws a NullPointerException when the reply arrives.
+     * onSuccess throws a NullPointerException when the reply arrives. Only the latest call counts:
+     * replies to earlier ones are ignored, so a slow reply cannot replace a newer list.
      */
     public void getActionList(String category_id) {
+        final int request = ++actionListRequest;
         cusromizeModel.getActionList(category_id, new MyCallBack<GetActionListBean>() {
             @Override
             public void onSuccess(GetActionListBean bean) {
+                if (request != actionListRequest) {
+                    return;
+                }
                 actionList.getActionListSuccess(bean);
             }
 
             @Override
             public void onFailed(int code, String desc) {
+                if (request != actionListRequest) {
+                    return;
+                }
                 // The error code is dropped here; only desc reaches the user, as a toast.
                 ToastUtil.showToast(context, desc);
             }
